The login screen copies the text of its account, password and verification code fields into the view model through three listeners that are almost the same. Each one spells out two empty callbacks and its own conversion of missing text to an empty string, so three one-line assignments are buried in boilerplate and the conversion rule exists in triplicate. Please simplify this so each field's wiring reads as a single statement and the conversion lives in one place. Behaviour must stay as it is: the view model always holds exactly what each field currently contains.

The start of initEvent attaches an anonymous TextWatcher to each of etAccount, etPassword and etVerifyCode. In all three, beforeTextChanged and onTextChanged are empty, and afterTextChanged does one thing: it assigns the field's text to a property of mViewModel, using an empty string when the Editable is null. The only real differences are the field and the property, account, password or verifyCode. Everything else is repeated because the interface demands three methods.

The cost is in reading and upkeep. Someone checking which field feeds which property has to find three assignments among more than thirty lines, and a wrong pairing would be easy to overlook. The rule that null becomes an empty string is also written three times, and the copies already differ in spacing: the verifyCode line has an extra blank after the equals sign and none before the elvis operator. That is harmless, but it shows how copies drift when nothing ties them together.

I want a small private extension, mirrorText, that takes a lambda receiving a plain String. It registers the listener and does the null conversion, so each call site is left with only the pairing of field and property. For the listener itself I use doAfterTextChanged from the AndroidX core Kotlin extensions. The imports already take bundleOf from the same library, so this probably needs no new dependency; the one thing to check is that the resolved version has the function, which any reasonably recent one does.

I considered calling doAfterTextChanged directly on the three fields. That removes the empty callbacks, but the conversion would still appear three times, and that is the part most likely to be changed in one copy and forgotten in another. Keeping one handwritten TextWatcher inside the helper would also work, yet it only moves the two empty methods elsewhere. Passing property references would be a little shorter still, but a lambda with an ordinary assignment is easier to follow and asks nothing special of how the view model declares those properties.

The receiver is TextView rather than EditText, because doAfterTextChanged is declared on TextView and the helper needs nothing more specific. Whatever input widgets the layout uses are probably EditTexts or subclasses, and both fit. The Editable and TextWatcher imports lose their only purpose, since the lambda parameter's type is inferred, while TextView and doAfterTextChanged have to be imported.

Values stay the same. If the account field's text becomes "ab ", the present watcher stores "ab " with its trailing space, and the new lambda receives "ab " and stores the same, because nothing trims it. If the user clears the password, the Editable is empty, toString gives "" and password becomes "" either way. A null Editable gives "" through the elvis operator today and through the same expression in mirrorText afterwards. The timing does not move either: the assignment still happens after the text has changed, once per change, and the three listeners are attached in the same order at the start of initEvent.

The existing comment inside the first watcher makes two points: how the text is converted, and that the click checks rely on the values being current. I put the first on the helper, where the conversion now lives, and keep the second beside the three calls, because that is where a reader needs to know why the wiring matters. Nothing outside the activity should notice any of this. LoginMessageObserver calls handleVerifyCodeResult and handleLoginResult, and neither is touched; the other uses only refer to the class itself.

A test worth having would set distinct texts in the three fields, for example "user", "secret" and "1234", and assert that account, password and verifyCode hold exactly those values. Distinct texts matter, since a crossed pairing is the most plausible mistake in this kind of tidy-up. It should then clear one field and assert that its property is an empty string while the other two are unchanged, and include one value with a trailing space to pin down that the text is copied verbatim.

@@ -11,10 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -187,41 +187,11 @@
     override fun initEvent() {
         mViewBinding.run {
 
-            etAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each watcher copies its field into the ViewModel and turns null into an
-                    // empty string, so the click checks below always read the current text.
-                    mViewModel.account = s?.toString() ?: ""
-                }
-            })
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.password = s?.toString() ?: ""
-                }
-            })
-            etVerifyCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.verifyCode =  s?.toString()?: ""
-                }
-            })
+            // Each field is mirrored into the ViewModel, so the click checks below always read the
+            // current text.
+            etAccount.mirrorText { mViewModel.account = it }
+            etPassword.mirrorText { mViewModel.password = it }
+            etVerifyCode.mirrorText { mViewModel.verifyCode = it }
 
             // Only the account is needed to request a code. The button is disabled later by
             // handleVerifyCodeResult, not here.
@@ -297,6 +267,16 @@
         }
     }
 
+    /**
+     * Hands the field's full text to [onText] after every change, with null turned into an empty
+     * string.
+     */
+    private fun TextView.mirrorText(onText: (String) -> Unit) {
+        doAfterTextChanged { text ->
+            onText(text?.toString() ?: "")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("核心业务平台")
         hideBackButton()
